The course screen tests can't tell one course from another. Every course detail seeded through holdCourse is called "Sleep class" and costs 1990, and the "My courses" test holds two courses but opens only one of them. A detail screen that showed another course's price, or a second row that opened the wrong course, would still pass. The tests should cover several courses with different names, prices and chapters. Each detail screen should be checked for its own content, and both "My courses" rows should be followed. All existing checks must keep their strength.

holdCourse takes a course id and a chapter list, and everything else in the reply it seeds is a literal. The name is always "Sleep class", sellPrice is always 1990, hasBought is always false. That suits a test with one course in play, but it means two courses held through it differ only in id and chapters. On price, nothing in the seeded data lets a test notice that the wrong course has been drawn.

Take two courses, 83 and 84, seeded the present way. Both replies carry 1990, which the comment says the detail test expects to see as 19.90. If the screen for 84 showed the price of 83, the button would read 19.90, and the correct button would read 19.90 too. An assertion on that text passes in both cases, so it would prove nothing about which course supplied the price.

The "My courses" test has a similar gap. It holds 81, "Sleep class", and 82, "Baby massage", and checks that both names are drawn. Then it clicks only the "Sleep class" row. Detail chapters are held for 81 alone, so the second row is never followed anywhere. A list whose rows all opened course 81 would satisfy every assertion there today.

The first thing I need is a way to choose the name and price of a held course. I give holdCourse a four-argument form that takes both and builds the reply, and I keep the two-argument form as a short call to it with "Sleep class" and 1990. Tests that only care about chapters go on calling what they call now and get the same JSON as before, including the price that is expected as 19.90.

I considered adding the two parameters to the single existing method instead. That would push a name and a price into every call that has no interest in them, and would bury the one place that ties 1990 to 19.90. An overload keeps that link in one spot, and a test that passes its own price says by doing so that the price matters to it.

The name goes through JsonPrimitive, as the chapter list already does, so a name with a quote in it still gives valid JSON. For "Sleep class" the result is the same quoted text as the literal. The price is a long placed straight into the string, so 1990 is still written as a bare number. chapterNum stays at 2, and each course I add has two chapters, so the replies agree with themselves.

With that in place I can write a test that holds 83 at 2550 and 84 at 4575 before either screen is opened. Going by the hundredths rule, the buttons should contain 25.50 and 45.75. Neither text contains the other, and that matters because the check is a contains check. Prices such as 990 and 1990 would be a poor pair, since 9.90 is found inside 19.90 and the mix-up would slip through again.

Each opening makes the same checks: the recycler contains a chapter of this course, it does not contain a chapter of the other one, and the buy button contains this course's price. I put these in a helper, because three repeats of that sequence would hide the values that differ. The failed text is passed as the message for each assertion, so a failure shows what was really drawn.

The test opens 83, then 84, then 83 again. The second opening catches a screen that holds on to the first course it loaded. The third catches one where loading 84 overwrites what 83 should show. I read each screen before opening the next rather than comparing two live screens at the end, because whether an older screen keeps its text while a newer one loads is a separate question from the one asked here.

For "My courses" I hold a detail reply for 82 as well, with "Baby massage" as its name so that it agrees with its row, a price of 2990, and the chapters "Warm oil" and "Tummy strokes". With both replies held, the first click gains something too: the screen for 81 must not contain "Warm oil". At present that could not go wrong in an interesting way, because no chapters of 82 exist to be drawn by mistake.

Then the test clicks the other row and follows the activity it starts. If that row wrongly opened 81, the text would hold "Night routine" and "Naps"; the check for "Warm oil" and "Tummy strokes" would fail, and so would the one against "Night routine". Under the present lines that same fault goes unseen, since the test ends after the first course. I also check the class of the started screen, as is done for the first row.

Finding a row is a loop over the children, with an assertNotNull after it that reports the text of all rows. It stands in the "My courses" test and again in the pay-alert test, and I would need a third copy for the second click. I move it into one helper that returns the first matching row, or throws an AssertionError carrying the wanted text and everything the rows drew. The null check is therefore not lost: a missing row still fails the test at the same point, with a slightly fuller message. The pay-alert test keeps its click and all its checks on the dialog.

Two things rest on code outside this test and still have to be checked when it runs. The test server probably keeps replies apart by the courseId field named in the hold call, as two ParentingCourse entries already rely on, but two detail replies side by side lean on it in a new way. And StartPath.next has to give the newly started screen when it is called a second time on the same activity. I look the second row up only when it is about to be clicked, in case the list has redrawn its rows in the meantime.

I don't assert that the detail screen draws the course's name, because none of the checks here establish where that screen puts it. The chapters and the price are already read from known views, and they are enough to identify a course. What the new cases pin down is narrow: a course id leads to that course's chapters and price, whichever course was opened before it, and each row leads to its own course.

@@ -47,14 +47,44 @@
         rig.stop();
     }
 
+    /** Holds a course under the shared name and price; the detail test expects to see 1990 as 19.90. */
     private void holdCourse(long courseId, String chapters) throws Exception {
+        holdCourse(courseId, "Sleep class", 1990, chapters);
+    }
+
+    /** Holds a course with its own name and price (in hundredths), for tests that tell courses apart. */
+    private void holdCourse(long courseId, String name, long sellPrice, String chapters) throws Exception {
         // JsonPrimitive turns the chapter array into a quoted, escaped JSON string, so the
         // module's "data" holds text rather than a nested array.
         String module = "{\"type\":1,\"title\":\"Chapters\",\"data\":" + new com.google.gson.JsonPrimitive(chapters) + "}";
-        // Seeds the detail reply for one courseId. sellPrice 1990 is what the detail test expects
-        // to see as 19.90, and hasBought false leaves chapters locked for the pay-alert test.
+        // Seeds the detail reply for one courseId. hasBought false leaves chapters locked for the
+        // pay-alert test.
         rig.server.hold("ParentingCourseDetail", "courseId", "{\"courseId\":" + courseId
-                + ",\"name\":\"Sleep class\",\"sellPrice\":1990,\"hasBought\":false,\"chapterNum\":2,\"modules\":[" + module + "]}");
+                + ",\"name\":" + new com.google.gson.JsonPrimitive(name) + ",\"sellPrice\":" + sellPrice
+                + ",\"hasBought\":false,\"chapterNum\":2,\"modules\":[" + module + "]}");
+    }
+
+    /** The first row whose drawn text contains the wanted text; with none, fails with what all the rows drew. */
+    private static View rowWith(android.view.ViewGroup rows, String wanted) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ScreenRig.texts(rows.getChildAt(i)).contains(wanted)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row with \"" + wanted + "\" in: " + ScreenRig.texts(rows));
+    }
+
+    /** Opens a course's detail and checks it draws that course's chapter and price, and not the other course's chapter. */
+    private void assertDetailShows(long courseId, String price, String ownChapter, String otherChapter) throws Exception {
+        CourseDetailListActivity screen = Robolectric.buildActivity(CourseDetailListActivity.class,
+                CourseDetailListActivity.buildIntent(RuntimeEnvironment.getApplication(), courseId, null, false)).setup().get();
+        ScreenRig.idle(1500);
+
+        String shown = ScreenRig.texts(screen.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.contains(ownChapter));
+        assertFalse(shown, shown.contains(otherChapter));
+        String buy = ((android.widget.TextView) screen.findViewById(R.id.buy_immediate_tv)).getText().toString();
+        assertTrue(buy, buy.contains(price));
     }
 
     @Test
@@ -114,6 +144,20 @@
     }
 
     @Test
+    public void eachCourseDetailShowsItsOwnChaptersAndPrice() throws Exception {
+        // Both courses are held before either opens, so each screen could draw the wrong one.
+        holdCourse(83, "First foods", 2550, "[{\"chapterId\":41,\"courseId\":83,\"name\":\"Soft fruit\",\"allowTry\":0,\"duration\":60},"
+                + "{\"chapterId\":42,\"courseId\":83,\"name\":\"Finger food\",\"allowTry\":1,\"duration\":90}]");
+        holdCourse(84, "Water play", 4575, "[{\"chapterId\":43,\"courseId\":84,\"name\":\"Splashing\",\"allowTry\":0,\"duration\":60},"
+                + "{\"chapterId\":44,\"courseId\":84,\"name\":\"Floating\",\"allowTry\":1,\"duration\":90}]");
+
+        assertDetailShows(83L, "25.50", "Soft fruit", "Splashing");
+        assertDetailShows(84L, "45.75", "Splashing", "Soft fruit");
+        // Back to the first course: loading the second must not have replaced it.
+        assertDetailShows(83L, "25.50", "Finger food", "Floating");
+    }
+
+    @Test
     public void unknownCourseShowsTheEmptyView() throws Exception {
         // No course is held for id 404, so the screen gets nothing to show and must display its
         // empty view.
@@ -179,6 +223,8 @@
         rig.server.hold("ParentingCourse", "courseId", "{\"courseId\":82,\"name\":\"Baby massage\",\"speaker\":\"Kim\"}");
         holdCourse(81, "[{\"chapterId\":31,\"courseId\":81,\"name\":\"Night routine\",\"allowTry\":0,\"duration\":60},"
                 + "{\"chapterId\":32,\"courseId\":81,\"name\":\"Naps\",\"allowTry\":1,\"duration\":90}]");
+        holdCourse(82, "Baby massage", 2990, "[{\"chapterId\":33,\"courseId\":82,\"name\":\"Warm oil\",\"allowTry\":0,\"duration\":60},"
+                + "{\"chapterId\":34,\"courseId\":82,\"name\":\"Tummy strokes\",\"allowTry\":1,\"duration\":90}]");
         // The screen started from main is picked up through StartPath.next, and idle then lets its
         // list load.
         main.startActivity(new Intent(main, MyCourseActivity.class));
@@ -186,16 +232,7 @@
         ScreenRig.idle(1500);
         com.dw.btime.parenting.ParentingScreensTest.save(mine.getWindow().getDecorView(), "my-courses");
         android.view.ViewGroup rows = mine.findViewById(R.id.list_view);
-        View row = null;
-        // Takes the first row whose drawn text contains the course name; the loop stops once a row
-        // is found.
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            if (ScreenRig.texts(rows.getChildAt(i)).contains("Sleep class")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        // The message is the text of all rows, so a missing row shows what was drawn instead.
-        assertNotNull(ScreenRig.texts(rows), row);
+        View row = rowWith(rows, "Sleep class");
         assertTrue(ScreenRig.texts(rows), ScreenRig.texts(rows).contains("Baby massage"));
         // Clicking the row should start CourseDetailListActivity for course 81, whose chapters are
         // held above.
@@ -207,6 +244,18 @@
         assertEquals(CourseDetailListActivity.class, course.getClass());
         String shown = ScreenRig.texts(course.findViewById(R.id.recycler_view));
         assertTrue(shown, shown.contains("Night routine") && shown.contains("Naps"));
+        assertFalse(shown, shown.contains("Warm oil"));
+
+        // The other row must open its own course, not the one opened just before. The row is
+        // looked up only now, in case the list has redrawn its rows.
+        rowWith(rows, "Baby massage").performClick();
+        Activity other = com.dw.btime.login.StartPath.next(mine);
+        ScreenRig.idle(1500);
+
+        assertEquals(CourseDetailListActivity.class, other.getClass());
+        String otherShown = ScreenRig.texts(other.findViewById(R.id.recycler_view));
+        assertTrue(otherShown, otherShown.contains("Warm oil") && otherShown.contains("Tummy strokes"));
+        assertFalse(otherShown, otherShown.contains("Night routine"));
     }
 
     /** A locked lesson of a course the user hasn't bought asks to pay: the alert names the course and its button is labelled. */
@@ -220,13 +269,7 @@
         Activity screen = ScreenRig.open(CourseDetailListActivity.buildIntent(main, 80L, null, false));
         ScreenRig.idle(1500);
         android.view.ViewGroup rows = screen.findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            if (ScreenRig.texts(rows.getChildAt(i)).contains("Nap rules")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        assertNotNull(ScreenRig.texts(rows), row);
+        View row = rowWith(rows, "Nap rules");
         // The course is held with hasBought false, so clicking the chapter row should raise the
         // pay alert.
         row.performClick();
